When a service call ends in a non-2xx status, the response body is read in full and then thrown away. The value is null and the returned response carries only the media type and position, so a caller who gets a 404 with an explanatory JSON payload cannot see what the server said. Let callers holding a ResponseBody get at that payload after the call, as raw bytes through getErrorBody() and as text in a charset they pick through getErrorBodyText(Charset). Both should give null when no error body was received. Existing results and exceptions stay as they are.

The gap sits in the error branch of parseResponse. By the time the code checks response2.isSuccessful(), it has already written resourceHandle.getData() into buffer, so the whole payload is in memory. Then it returns new TaggedValue(response2, null), and nothing on the way out refers to buffer. The cost of reading the body is paid and the content is lost.

The returned response does not help either. The method's own comment says it carries a ResponseBodyCopy holding only the media type and position, while conversion and closing use the original handle. A caller who inspects the result of a failed call therefore learns what kind of body it was and something about its position, but not one byte of it. For many services that body is where the reason for a refusal is given, so this is the part a caller most wants when deciding what to show or whether to try again.

The most direct shape would be an error body on TaggedValue, next to the null value. That means changing a type this class only constructs, and probably every place that reads it. Putting the bytes into the null value slot is worse: callers probably treat a null value as the absence of a converted object, and a raw array there would break them. The call object itself is the better home. It already holds the per-invocation state, its header says execute and enqueue may run only once between them, and so one field can belong to one response without ambiguity.

I keep the payload as a byte array in a private errorBody field. Plain bytes hand nothing from okio to callers, and buffer.readByteArray() drains a buffer that has no later use. I make the field private, unlike canceled beside it, because an array is mutable: getErrorBody returns a clone, and a public field would let anyone bypass that and alter what the next reader sees.

Take a 404 whose body is {"error":"gone"}, which is 16 bytes in UTF-8. Today those 16 bytes reach buffer, the method returns a TaggedValue with a null value, and the text is unreachable. With the new behaviour the same TaggedValue comes back, also with null, but getErrorBody() on the call gives the 16 bytes and getErrorBodyText with UTF-8 gives {"error":"gone"}. A 500 with an empty body gives a zero-length array and an empty string rather than null, so a caller can tell a silent server from a call that never got an error response.

The moment of storing matters. I assign the field inside the unsuccessful check, after the copy into buffer has returned. If the connection drops halfway and that copy throws an IOException, the assignment is never reached, and errorBody stays null instead of holding a truncated payload that looks complete. The IOException itself travels exactly as it does now. On a 2xx response this branch is not entered, so both accessors return null there, including for a 204 or 205.

Threading is the next point. The header describes executed, rawCall and creationFailure as guarded by the instance lock, with canceled volatile and set without it. parseResponse declares no synchronization, and for an enqueued call it probably runs on a different thread from the one that later asks for the body. Making errorBody volatile follows the precedent of canceled and publishes a fully filled array. Each accessor reads the field once into a local, so its null check and its use see the same array.

For text I ask the caller for a Charset instead of deriving one from the response. The declared media type is available in the branch, but it may name no charset or a wrong one, and a silent fallback would be a guess made on the caller's behalf. An explicit parameter keeps that decision visible, and it costs only one import from the standard library.

There are two consequences to accept. The bytes now live as long as the call object does, where before they could be collected once parseResponse returned; error payloads are usually small, and a caller who drops the call drops them too. Also, the accessors are on ResponseBody and not on Call, so code that only has a Call must cast first. ServiceInvocationHandler builds the ResponseBody and passes it to adapt through the unchanged constructor, so that line needs nothing. A clone is built from the same constructor arguments and starts with no error body, which its comment should say.

A test should pin down the 404 case in both forms, the empty body as zero length, null before execution and after a 200, and null after a body read that throws. It should also change the returned array and check that a second getErrorBody() is unaffected, and confirm that the clone of a failed call reports null. The TaggedValue for the 404 should still carry a null value.

@@ -4,13 +4,15 @@
  * caches either that call or the failure raised while building it. execute and enqueue may run
  * only once between them, and parseResponse converts the raw response into a TaggedValue.
  * executed, rawCall and creationFailure are read and written under the instance lock, while
- * canceled is volatile and set without it.
+ * canceled is volatile and set without it. The body of a non-2xx response is kept in errorBody,
+ * which is volatile as well, and is handed out by getErrorBody and getErrorBodyText.
  */
 package app.ui.support;
 
 
 import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,10 +39,17 @@
      * creating the raw call.
      */
     public volatile boolean canceled;
+    /**
+     * Body bytes of a non-2xx response, or null as long as no such body has been read completely.
+     * Volatile because parseResponse writes it outside the lock, possibly on another thread than
+     * the one that asks for it. Private because the array is mutable; getErrorBody hands out
+     * copies.
+     */
+    private volatile byte[] errorBody;
 
     /**
      * The copy gets the same config, target, arguments array, call factory and converter, but
-     * starts unexecuted, uncanceled and with no cached call or failure.
+     * starts unexecuted, uncanceled and with no cached call, failure or error body.
      */
     @Override
     public final Call clone() {
@@ -190,6 +199,8 @@
      * The returned response carries a ResponseBodyCopy holding only the media type and position,
      * while conversion and closing use the original handle. For example, a 200 is converted, a 204
      * or 205 closes the body and yields a null value, and a 404 falls through to the error branch.
+     * That branch keeps the body bytes in errorBody, since the returned response does not carry
+     * them.
      */
     public final TaggedValue parseResponse(Response response) throws IOException {
         Response response2;
@@ -233,6 +244,9 @@
             resourceHandle.parseMediaType();
             resourceHandle.getPosition();
             if (!response2.isSuccessful()) {
+                // Reached only when the whole body has been read, so a read that fails halfway
+                // leaves errorBody null instead of truncated.
+                this.errorBody = buffer.readByteArray();
                 return new TaggedValue(response2, null);
             }
             throw new IllegalArgumentException("rawResponse should not be successful response".toString());
@@ -330,4 +344,30 @@
             throw new RuntimeException("Unable to create request.", e);
         }
     }
+
+    /**
+     * Returns a copy of the body sent with a non-2xx response, for example the JSON that explains
+     * a 404. An empty body gives a zero-length array. The result is null before a response has
+     * been parsed, after a 2xx response, and when reading the body failed.
+     */
+    public final byte[] getErrorBody() {
+        byte[] bytes = this.errorBody;
+        if (bytes == null) {
+            return null;
+        }
+        return bytes.clone();
+    }
+
+    /**
+     * Returns the bytes of getErrorBody decoded with the given charset, or null whenever
+     * getErrorBody returns null. The charset is the caller's choice; the media type declared by
+     * the server is not consulted.
+     */
+    public final String getErrorBodyText(Charset charset) {
+        byte[] bytes = this.errorBody;
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, charset);
+    }
 }
